When a flight search does not start, the user always sees the same failure toast. It looks the same whether the phone has no connection, the service refused the request with an error status, or the service answered with something that holds no search id. Neither the user nor someone helping them can tell these apart without reading the debug log. The toast should keep its usual failure text and add a short cause: the HTTP status for a refusal, a network or unreadable-answer hint for exceptions, or a note that the answer carried no search id. Successful searches must behave exactly as today.

Today `doInBackground` turns every unhappy path into a plain null. A status other than 200 skips the parse and falls through to `return null`. A 200 body that parses but has no "search_id" returns null from `get`. A body that is not a JSON object throws a ClassCastException on the cast. Network and parse errors land in the catch. `onPostExecute` then only sees null, and its own comment says the design: one toast serves them all. The answer body and the exception go to `Log.d` and nowhere else, and the status code is not logged at all, so the cause is lost before it reaches the UI thread.

The obvious fix would be to return something richer than Object, such as a result holder with an id and a cause. That changes the task's generic parameters and the type `onPostExecute` receives, which touches more than needed. I would rather keep the Object result and store the cause in a package-level field, `failure`, which `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. A task instance also runs only once, so the field never carries a stale value from an earlier run. The one caller that builds a task in production code and the test both call only the constructor and `execute()`, so neither notices the field.

Inside the try block I split the single status-and-parse expression into explicit steps. First I read the status into a local. If it is not 200, `failure` becomes "HTTP " plus the code, and the method returns null. Then I parse the body into an Object. If that is not a JSONObject, `failure` becomes "unexpected answer" and I return null, instead of relying on the ClassCastException as before. Finally I read "search_id". If it is null, `failure` becomes "no search id". Either way that value is returned. The order of work is unchanged: the body is still read and logged as "search answer=" before the status is looked at, and the request entity is built the same way.

For exceptions the catch still logs "search failed= " with the exception. It now also sets `failure` from a small static helper, `describe`. I map IOException to "network error" and the json-simple ParseException to "unreadable answer". Anything else becomes the exception's simple class name. I prefer these fixed short phrases to the exception message, which can be long, empty or full of technical detail that does not belong in a toast. This needs imports for java.io.IOException and org.json.simple.parser.ParseException, which come from the standard library and from the JSON library the file already uses. Since the cast can no longer throw, I also update the catch comment, which named the cast as a source.

On the UI side, the null branch of `onPostExecute` now calls a second helper, `failureMessage`. It resolves `R.string.flights_search_failed` through `context.getString` and, when `failure` is set and not empty, appends it in parentheses. When no cause is known, the text is exactly the resource string, as before. The success branch is untouched: the same intent to FlightsResultActivity with the id under "search_id" as text. I also fix the comment above the branch, which currently claims one toast serves every case. The header comment, which says the task shows "a failure toast", gets a few words to say that the toast names the cause. The javadoc on `doInBackground` says that `failure` explains the null case.

Two examples. A 200 answer with body {"search_id":"abc"} returns "abc" today and still does, and the result activity opens the same way. A 403 answer today returns null and shows only the failure string. With the new code it returns null with `failure` set to "HTTP 403", so the toast reads the failure string followed by " (HTTP 403)". A 200 answer whose body is [] today throws ClassCastException, logs "search failed= java.lang.ClassCastException…" and shows the plain toast. Now it returns null with "unexpected answer", and the "search failed" log line no longer appears for that case because no exception is thrown. The "search answer=" line still records the body.

Edge cases: a 200 body like {"search_id":null} gives "no search id", the same as a missing key, which is correct because the caller cannot use either. A search id that is a number still passes, because only null is treated as missing and `toString()` is applied later as before. Runtime exceptions from odd places, such as a null request causing a NullPointerException in `toJSONString`, still end in null, and the toast shows "NullPointerException". That is crude but honest, and the previous behaviour was a toast with no hint at all.

I do not need to touch the request, the URL or the content type, so nothing the service relies on shifts. The log tag and both existing log texts remain. Callers passing a null progress bar keep working, because the visibility code around the toast is unchanged.

For tests, `describe` is static and package-visible, so it can be pinned directly: an IOException gives "network error", a ParseException gives "unreadable answer", and an IllegalStateException gives "IllegalStateException". `failureMessage` can be checked with a context whose string resource is known. With `failure` null or empty it must equal the resource text exactly. With "HTTP 500" it must be that text plus " (HTTP 500)". The existing test sends an `unsigned` request, which the service probably refuses. After that task finishes, the test could assert that `failure` starts with "HTTP ", though that needs a network-free stub or a completed-task wait to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared JSON search to the flight search endpoint on a background thread. Back on the
  * UI thread, it either opens FlightsResultActivity with the returned search id or shows a failure
- * toast. When a progress bar is given, it is shown before the call and hidden after it.
+ * toast that names the cause. When a progress bar is given, it is shown before the call and hidden
+ * after it.
  */
 package com.beldario.appid1469.flights;
 
@@ -22,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
+
+import java.io.IOException;
 
 /**
  * Sends a signed flight search request and opens the results for the search it starts.
@@ -32,6 +36,9 @@
     String tag;
     JSONObject request;
     ProgressBar progressBar;
+    // Why the run ended without a search id; set on the background thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    String failure;
 
     public FlightsSearchTask(Context context, String tag, JSONObject request, ProgressBar progressBar) {
         this.context = context;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The search id that the service answers, or null when the search failed or was refused.
+     * The search id that the service answers, or null when the search failed or was refused. In the
+     * null case, failure holds a short description of the cause.
      */
     @Override
     protected Object doInBackground(Void... params) {
@@ -65,14 +73,26 @@
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             Log.d(tag, "search answer= " + body);
             // Only status 200 is parsed. Any other status, or a body without "search_id", ends in
-            // null.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                return ((JSONObject) new JSONParser().parse(body)).get("search_id");
+            // null, with the reason kept in failure.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                failure = "HTTP " + status;
+                return null;
             }
+            Object answer = new JSONParser().parse(body);
+            if (!(answer instanceof JSONObject)) {
+                failure = "unexpected answer";
+                return null;
+            }
+            Object searchId = ((JSONObject) answer).get("search_id");
+            if (searchId == null) {
+                failure = "no search id";
+            }
+            return searchId;
         } catch (Exception e) {
-            // Any exception, from the network, the parser or the cast, is logged and turned into
-            // null.
+            // Any exception, from the network or the parser, is logged and turned into null.
             Log.d(tag, "search failed= " + e);
+            failure = describe(e);
         }
         return null;
     }
@@ -82,13 +102,37 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Null covers every failure above, so one toast serves them all.
+        // Null covers every failure above; the toast keeps the common text and adds the cause.
         if (searchId == null) {
-            Toast.makeText(context, R.string.flights_search_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
         } else {
             // The id is passed as text under "search_id", the extra that FlightsResultActivity
             // reads.
             context.startActivity(new Intent(context, FlightsResultActivity.class).putExtra("search_id", searchId.toString()));
         }
     }
+
+    /**
+     * The failure toast text: the common failure string, followed by the cause when one is known.
+     */
+    String failureMessage() {
+        String text = context.getString(R.string.flights_search_failed);
+        if (failure == null || failure.length() == 0) {
+            return text;
+        }
+        return text + " (" + failure + ")";
+    }
+
+    /**
+     * A short cause for an exception that ended the search.
+     */
+    static String describe(Exception e) {
+        if (e instanceof IOException) {
+            return "network error";
+        }
+        if (e instanceof ParseException) {
+            return "unreadable answer";
+        }
+        return e.getClass().getSimpleName();
+    }
 }
